Showing and hiding the keypad's text field applies the same focus settings twice, and the system keyboard service is looked up in two identical places. Each step should be written once, so the two directions stay easy to follow and cannot drift apart. Behaviour must not change.

showKeyboard makes the panel visible, makes inputField focusable in touch mode, requests focus, and then calls showSoftInput, which does the last two again on the same field. hideKeyboard has the mirrored problem: hideSoftInput already turns off both focusable settings and clears focus, yet the caller turns off touch-mode focus and clears focus once more around setText. Both helpers also carry the same cast and getSystemService call. Anyone changing how the field gains or loses focus has to work out which copy matters.

I want the focus handling to stay in the two soft input helpers, because it belongs next to the keyboard request: the field has to hold focus when showSoftInput is called on the manager. Keeping the copies in the public methods instead would split that sequence. Inlining the helpers would also remove the repetition, but it would drop their own log entries, so I keep them and give the service lookup one small private method.

Order is the part to be careful with. The panel must still become VISIBLE before focus is requested, and that holds because setVisibility stays ahead of the showSoftInput call. When hiding, the field has already lost focus by the time setText runs, today as well as afterwards, so a registered TextWatcher sees the same state. The later clearFocus acts on a field that is no longer focusable, so it adds nothing. Two comments need rewording to say where the focus work happens.

Take a field holding "abc" with the panel open. Today hideKeyboard clears focus, empties the text, clears focus again and sets the panel GONE; afterwards it clears focus once, and still ends with empty text and a GONE panel. Showing it again ends with a VISIBLE panel and a focused field either way, with one focus request instead of two. A test should pin those end states, plus a show, hide, show round trip, since hiding leaves the field unfocusable.

@@ -101,11 +101,9 @@
     public void showKeyboard() {
         logger.exiting(TAG, "showKeyboard");
 
-        // The panel is made visible before focus is requested, because requestFocus fails on a
-        // view that is not visible.
+        // The panel is made visible before showSoftInput requests focus, because requestFocus
+        // fails on a view that is not visible.
         keypadView.setVisibility(View.VISIBLE);
-        inputField.setFocusableInTouchMode(true);
-        inputField.requestFocus();
         showSoftInput(inputField);
     }
 
@@ -113,13 +111,11 @@
     public void hideKeyboard() {
         logger.exiting(TAG, "hideKeyboard");
 
-        // The soft keyboard is dismissed first, through the field's window token. Emptying the
+        // hideSoftInput dismisses the soft keyboard and takes focus off the field. Emptying the
         // field then fires any registered TextWatcher with empty text. Setting the panel GONE last
         // makes isKeyboardShown return false.
         hideSoftInput(inputField);
-        inputField.setFocusableInTouchMode(false);
         inputField.setText("");
-        inputField.clearFocus();
         keypadView.setVisibility(View.GONE);
     }
 
@@ -165,15 +161,17 @@
         et.setFocusableInTouchMode(true);
         et.setFocusable(true);
         et.requestFocus();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(et, 0);
+        softInputManager().showSoftInput(et, 0);
+    }
+
+    private InputMethodManager softInputManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void hideSoftInput(EditText et) {
         logger.exiting(TAG, "hideSoftInput");
 
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+        softInputManager().hideSoftInputFromWindow(et.getWindowToken(), 0);
         et.setFocusableInTouchMode(false);
         et.setFocusable(false);
         et.clearFocus();
